A group model restored from a parcel can have null fields. This happens when a string was null at write time, for example an empty database column passed through a setter, or when the member list was set to null. A freshly built model never has nulls. Code that calls `getTrip_type().equalsIgnoreCase(...)` or uses the member list then fails. A parcelled model should come back with the same empty defaults a new one has.

Today `readFromParcel` copies each value straight from the parcel into its field. The no-arg constructor sets the strings to "" and the member list to a new `MemberListDataModel`. CREATOR builds the model through that constructor, but the reads then overwrite those defaults. Whatever `writeToParcel` put down comes back exactly, and that includes nulls. The setters accept null without complaint. Elsewhere in the program, a model is filled from cursor columns such as STATUS and PHOTO_ID, and `getString` on an empty column probably yields null. So a null trip type can reach the parcel and return as null. A caller then runs `getTrip_type().equalsIgnoreCase(...)` with no null check and throws. The member list behaves the same way, and the setter's javadoc says so outright.

I want to fix this on the read side only. One alternative is to coerce nulls in the setters. That changes what callers get back before any parcelling, so it touches more behaviour than the problem needs. Another is to write "" instead of null in `writeToParcel`. That changes what goes into the parcel. Repairing the values as they are read leaves the write side and the read order alone. It also gives exactly the intended result: a model built from a parcel starts from the constructor defaults and keeps them wherever the parcel holds nothing.

The plan has two parts. First, a small private helper reads one string and returns "" when the parcel gives null. Each of the four string reads uses it, so the order and count of reads stay as they are: int, four strings, one parcelable. Second, the member list is read into a local, and a new `MemberListDataModel` replaces it when it is null. The javadoc on `setMemberListDataModel` currently promises that null is read back as null, so I have to rewrite it. The comment on the parcelable read needs rewording too. The header comment still holds, because every field is still overwritten from the parcel, just with a fallback. `groupid` is an int, so it needs no change.

Two examples show the difference. Take a model with `setTrip_type(null)` and a name of "Family". Today the restored model has trip type null and name "Family". Afterwards it has trip type "" and name "Family", and `equalsIgnoreCase` simply returns false. Now take a model with `setMemberListDataModel(null)`. Today the restored model returns null from `getMemberListDataModel()`. Afterwards it returns an empty model, the same as `new GroupTravellerDataModel()` does. Callers that already check for null, such as the trip-type check in the group screen, keep working, since "" is not null and does not match "Submitted".

A test should round-trip a model through a `Parcel` with each string set to null and the member list set to null. It should assert that the strings come back as "" and the member list comes back non-null. It should also check that non-null values such as a trip type of "Submitted" round-trip unchanged. That confirms the read order still lines up with `writeToParcel`.

@@ -40,14 +40,26 @@
     private void readFromParcel(Parcel in) {
 
         groupid = in.readInt();
-        name = in.readString();
-        photo = in.readString();
-        group_unique_number = in.readString();
-        trip_type = in.readString();
-        // The member list model is replaced by whatever the parcel holds, discarding the one the
-        // constructor made.
-        memberListDataModel = in.readParcelable(MemberListDataModel.class.getClassLoader());
+        // A string written as null comes back as null; keep the empty-string default instead so a
+        // restored model looks the same as a freshly constructed one.
+        name = readStringOrEmpty(in);
+        photo = readStringOrEmpty(in);
+        group_unique_number = readStringOrEmpty(in);
+        trip_type = readStringOrEmpty(in);
+        // The member list model is replaced by whatever the parcel holds. A null parcelable falls
+        // back to an empty member list model, as the constructor makes.
+        MemberListDataModel parcelledMembers = in.readParcelable(MemberListDataModel.class.getClassLoader());
+        memberListDataModel = parcelledMembers != null ? parcelledMembers : new MemberListDataModel();
 
+    }
+
+    /**
+     * Reads the next string from the parcel, turning a null into an empty string so the
+     * constructor default survives.
+     */
+    private static String readStringOrEmpty(Parcel in) {
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     public static final Creator<GroupTravellerDataModel> CREATOR = new Creator<GroupTravellerDataModel>() {
@@ -124,8 +136,8 @@
     }
 
     /**
-     * Stores the reference given. A null here is written as a null parcelable and read back as
-     * null.
+     * Stores the reference given. A null here is written as a null parcelable, but it is read
+     * back as an empty member list model, so a model built from a parcel never returns null here.
      */
     public void setMemberListDataModel(MemberListDataModel memberListDataModel) {
         this.memberListDataModel = memberListDataModel;
